The server set-up checks are only exercised halfway. The incomplete-address case empties just the last of the four IP parts, so a screen that forgot to check the first three would still pass. The whole set-up test runs only through the SJEGenie module, although the Craft Tracker module reaches the same screen on its own route. I want every IP part's refusal pinned, each by a fresh toast rather than one left over from an earlier submit. I also want the same refusals, plus a successful save, covered on the Craft Tracker route.

Today serverSetupRefusesAnIncompleteAddressAndSaysWhenNoServerAnswers reaches the set-up screen through a no-argument serverConfig(), which always logs in as AURUM and opens module 0. It then checks three refusals: an empty port, an empty edIpAddress4, and an empty domain name. For the IP address it empties only the fourth part, types nothing into the others, submits, and reads the latest toast. Parts one to three are typed by the helper and never emptied, so a missing check on any of them goes unnoticed.

The toast check has a second weakness once more than one IP part is tried. All four refusals probably show the same text, "Please enter valid IP Address". ShadowToast.getTextOfLatestToast would then return the previous part's toast even if the current submit showed nothing. The first test already handles this for the repeated company pick: it notes shownToastCount before the action and waits for exactly one more. I will reuse that idea and assert that the count rises by one on each submit. Since these refusals are caught on the click itself, and submit drains the main looper, a plain assertEquals on the count is enough and no waitFor is needed.

I want the four-part refusal shared between two tests, so I put it in one helper, refusesEachEmptyOctet. It empties each part in turn, submits, checks the count and the text, then types the part back before moving on. On return all four parts hold the loopback address again. In the existing test, the next step types "1" into edIpAddress4 and a closed port, and that still behaves as before because the parts are filled.

Typing a part back needs the values the screen was first filled with. Right now those live in two local arrays, ip and parts, inside serverConfig(dashboard, module). I move them to two static final fields, IP and OCTETS, and have the fill loop use them. The loop then types exactly what it typed before, "127", "0", "0", "1" into edIpAddress1 to edIpAddress4, and the helper can restore any single part from the same table. Keeping two copies of the address would let them drift apart, and that is the awkwardness this avoids. Building the int array of R.id values in a static initialiser is fine whether or not the R fields are final, because it only runs at class load.

For the second route, the no-argument serverConfig() becomes serverConfig(int module). It still logs in as AURUM and follows to the dashboard, then passes the module through to the two-argument helper. The existing test calls serverConfig(0) and so reaches exactly the screen it reached before. The helper is private, so no other file depends on its signature. I considered a separate helper just for Craft Tracker, but the two-argument overload already takes a module index. Threading that index through is the smallest way to reach module 2.

The new test, craftTrackerServerSetupRefusesTheSameIncompleteAddressesAndSavesOnceTheServerAnswers, opens module 2. It checks the empty-port toast, then runs the four-part refusal. After that it asserts that IpAddress is still unset. The refusals are caught on the click, before any request, so nothing should have been saved. Robolectric gives each test fresh shared preferences, and the first test already relies on this when it expects GroupCode to be null after the same company login. The company login probably does not write IpAddress either, since the stub's URL is set through static fields in setUp. If this assertion ever fails, it points at a set-up screen that saves before it validates, which is worth knowing.

Next the test flips the switch to the domain route, checks that the domain field becomes visible, and checks the empty-domain toast. It then types the stub's scheme, host and port and submits. It waits for the company link to appear and asserts the saved IpAddress. I use the domain route for the successful save because the existing test already shows that route ends in the same saved value. Going back to the IP route would mean unchecking the switch, and I would have to assume what that does to the field visibility.

The expected saved value is the typed host and port followed by "/api/Genie/". The first test's comment says the set-up saves it that way, and both modules go through the same ServerConfigActivity. The Craft Tracker route probably builds the same URL, but the first test's last saved value after passing through both modules comes from module 0, which runs last, so it does not show that. Pinning it here for module 2 alone is the point of the new case.

For a concrete example with the current lines: with edIpAddress1 set to "" and the other parts filled, no test submits, so nothing is checked. Under the new helper, that submit must raise shownToastCount from some n to n + 1 with the text "Please enter valid IP Address". Then "127" goes back into edIpAddress1 before edIpAddress2 is emptied. On the fourth part, a check on the latest text alone would accept a toast left over from the third part. The new test would not, because it needs the count to reach n + 4 across the four submits, one toast each.

A second example is the existing test after the change. The port check still gives "Please enter Port Number". The helper makes four refusals and leaves all parts filled. Typing "1" into edIpAddress4 and the closed port still leads to "Failed to connect given IP". The domain steps still end with IpAddress equal to "http://127.0.0.1:" plus the stub's port plus "/api/Genie/". No existing assertion is dropped. The single edIpAddress4 check now sits inside the helper as its last iteration, with the count check on top.

Edge cases: the helper restores each part even though the next submit would fail on a different part anyway. Without the restore, emptying two parts at once would hide which check fired, so each submit would no longer test a single missing part. The count assertion assumes each refusal shows exactly one toast. If a screen ever showed two, for example a validation toast plus a generic one, the test would fail loudly rather than quietly pass on the latest text, which I prefer.

The class's header comment describes the shared helpers in general terms and stays true. I update the Javadoc on the one-module overload to name both module indices, matching the comment already on the two-argument helper. I add a short Javadoc to the new static fields and the new helper so the restore behaviour is stated where it is defined.

@@ -52,6 +52,10 @@
      * port; it is typed into the port field and expected back in the saved IpAddress.
      */
     private final String port = String.valueOf(StubServer.start());
+
+    /** The loopback address typed into the four IP parts, and the parts' fields in the same order. */
+    private static final String[] IP = {"127", "0", "0", "1"};
+    private static final int[] OCTETS = {R.id.edIpAddress1, R.id.edIpAddress2, R.id.edIpAddress3, R.id.edIpAddress4};
 
     @Before
     public void setUp() {
@@ -103,7 +107,7 @@
 
     @Test
     public void serverSetupRefusesAnIncompleteAddressAndSaysWhenNoServerAnswers() throws Exception {
-        ServerConfigActivity config = serverConfig();
+        ServerConfigActivity config = serverConfig(0);
         // An empty port is caught on the click itself, so the toast can be read right after
         // submit.
         type(config, R.id.etPortNo, "");
@@ -111,9 +115,7 @@
         assertEquals("Please enter Port Number", ShadowToast.getTextOfLatestToast());
 
         type(config, R.id.etPortNo, port);
-        type(config, R.id.edIpAddress4, "");
-        submit(config);
-        assertEquals("Please enter valid IP Address", ShadowToast.getTextOfLatestToast());
+        refusesEachEmptyOctet(config);
 
         // Binding port 0 and closing the socket yields a port the OS just handed out that nothing
         // now listens on, so the connection is refused.
@@ -141,10 +143,34 @@
         assertEquals("http://127.0.0.1:" + port + "/api/Genie/", pref("IpAddress"));
     }
 
-    /** Company AURUM's module list, SJEGenie: the server set-up screen. */
-    private ServerConfigActivity serverConfig() {
+    @Test
+    public void craftTrackerServerSetupRefusesTheSameIncompleteAddressesAndSavesOnceTheServerAnswers() {
+        ServerConfigActivity config = serverConfig(2);
+        type(config, R.id.etPortNo, "");
+        submit(config);
+        assertEquals("Please enter Port Number", ShadowToast.getTextOfLatestToast());
+
+        type(config, R.id.etPortNo, port);
+        refusesEachEmptyOctet(config);
+        // Refusals are caught on the click and reach no server, so no address is saved yet.
+        assertNull(pref("IpAddress"));
+
+        ((SwitchCompat) config.findViewById(R.id.switchSelection)).setChecked(true);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.llDomain).getVisibility());
+        type(config, R.id.etDomainName, "");
+        submit(config);
+        assertEquals("Please enter Domain Name", ShadowToast.getTextOfLatestToast());
+        // Once the stub answers, Craft Tracker's route saves the address the same way as SJEGenie's.
+        type(config, R.id.etDomainName, "http://127.0.0.1:" + port);
+        submit(config);
+        TestApp.waitFor(() -> config.findViewById(R.id.tvSelectCompany).getVisibility() == View.VISIBLE);
+        assertEquals("http://127.0.0.1:" + port + "/api/Genie/", pref("IpAddress"));
+    }
+
+    /** Company AURUM's module list, a module of it (0 SJEGenie, 2 Craft Tracker): the server set-up screen. */
+    private ServerConfigActivity serverConfig(int module) {
         TestApp.companyLogin("AURUM");
-        return serverConfig(TestApp.follow(DashboardActivity.class), 0);
+        return serverConfig(TestApp.follow(DashboardActivity.class), module);
     }
 
     /** A module of the menu (0 SJEGenie, 2 Craft Tracker): the server set-up screen, filled in. */
@@ -155,10 +181,8 @@
         // The module index is the row's position among the menu's laid-out children.
         menu.getChildAt(module).performClick();
         ServerConfigActivity config = TestApp.follow(ServerConfigActivity.class);
-        String[] ip = {"127", "0", "0", "1"};
-        int[] parts = {R.id.edIpAddress1, R.id.edIpAddress2, R.id.edIpAddress3, R.id.edIpAddress4};
-        for (int i = 0; i < 4; i++) {
-            type(config, parts[i], ip[i]);
+        for (int i = 0; i < OCTETS.length; i++) {
+            type(config, OCTETS[i], IP[i]);
         }
         type(config, R.id.etPortNo, port);
         return config;
@@ -191,6 +215,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties each of the four IP parts in turn and submits: every one is caught on the click with
+     * one new toast. Each part is typed back before the next, so all four end up filled again.
+     */
+    private static void refusesEachEmptyOctet(ServerConfigActivity config) {
+        for (int i = 0; i < OCTETS.length; i++) {
+            // Every part's refusal has the same text, so the count shows this submit made its own.
+            int toasts = ShadowToast.shownToastCount();
+            type(config, OCTETS[i], "");
+            submit(config);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter valid IP Address", ShadowToast.getTextOfLatestToast());
+            type(config, OCTETS[i], IP[i]);
+        }
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
